Calling seek or resume right after open, while the clip is still loading, fails today. Both methods read the current clip, and there is none until the clip has opened. Callers therefore have to wait for the opened callback before they can ask for a start position or for playback.

The player should accept both calls while opening and honour them once the clip is ready, with the listener told of the open first, then the position, then playback. The latest request wins, and a pause takes back a waiting resume. Closing, a failed load or another open forgets them.

The player has a state between closed and ready: after open it is OPENING, and it stays there until the media player is prepared. That is exactly when a caller is likely to say where playback should begin and that it should begin. Neither seek nor resume is written for that moment, although both let the call in.

In seek, the guard at the top throws only for NOT_READY, as its comment says, so an opening clip passes it. The next statement logs currentClip.getUri(). While a clip is opening, currentClip is null, because closeClip clears it after telling the listeners and it is only filled again when preparation succeeds. The result is a NullPointerException from a log line. The comment above promises something milder, that no seek happens but the listener still hears the position, and an opening clip never gets that far.

resume has the same shape. It returns early when the state is PLAYING, and otherwise its first act is to log currentClip.getUri(). An opening clip is not PLAYING, so it reaches that line and fails the same way. The later comment, that start is skipped during preparation while the state already reads PLAYING, describes a path an opening clip cannot reach.

There is already a natural home for the fix. The pendingAction field is documented as running once at the next notifyOpened, and open and OPEN_ERROR discard it. Neither seek nor resume hands it anything, though. Filling that slot gives me the right lifetime almost for free, so I prefer it to a second mechanism beside it.

A bare Runnable is too blunt for the job, because seek and resume can both arrive before the clip opens and a single slot would let the second overwrite the first. Chaining runnables would keep both, but then two seeks would both be carried out and a pause could not withdraw a resume. I would rather have a small record holding at most one position and at most one wish to play, each with the callback id it came with. It still implements Runnable, so notifyOpened can go on running it.

Take open, then seek to 30000, then resume, all on the thread that called open. Under the present lines the seek throws at its log statement and the resume is never reached. Under the new lines the seek stores 30000, the resume stores the wish to play, and both return normally with the state still OPENING. When notifyOpened runs, the listener gets onDragStart, then the player is moved to 30000, then playback starts through the ordinary resume.

A second example is open, resume, pause. Today the resume throws. Afterwards the resume is remembered and the pause withdraws it, so the clip opens and stays paused. This means pause needs a change too: its early return for any state but PLAYING would otherwise ignore the caller's last word. A position that is waiting survives the pause, since pausing says nothing about where to play from. Likewise, a seek to 10000 followed by one to 30000 while opening leaves only 30000.

The order inside notifyOpened deserves care. It currently runs the pending action before calling onDragStart, which would tell a listener that a clip is playing before telling it that the clip is open. A listener that draws its initial state on onDragStart could then show the wrong thing. I want the sequence a patient caller gets by waiting for onDragStart and then calling seek and resume, so the listener call moves ahead of the action.

That order lets the listener act before the waiting requests are applied. If it seeks directly inside onDragStart, that seek is newer, so seek drops any position still waiting. If it pauses there, the waiting resume is dropped, because pause clears it before looking at the state. If it resumes there, the state becomes PLAYING and the waiting resume has nothing left to do. In each case the most recent call decides.

The listener may also close the clip or open another one from inside onDragStart. Closing now discards the record, so nothing is left to run. A new open leaves the state at OPENING, and whatever the listener asks of that next clip must wait for that clip, so notifyOpened leaves the record alone in that state. It also has to empty the slot before running the record. Clearing it afterwards, as the present code does, could wipe requests made for a newer clip by a listener reacting to the seek.

The same reaction can happen between the two steps of the record, since seek calls the listener. If that listener closes the clip, an unconditional resume would throw, and if it opens another, the resume would attach itself to the wrong clip. Checking that the state is PAUSED just before resuming covers both.

closeClip needs its own discard. Today it sets NOT_READY and notifies the listeners without touching pendingAction, which does no harm as long as seek and resume leave that slot empty. Once they fill it, a clip closed while loading could start to play if its preparation still came through. I place the discard beside the change to NOT_READY, before the listeners are called. A failed load and a repeated open are already covered by the discards that the field comment names.

I leave some things as they are. A position is kept as given, with no clamping, because the duration is not known before preparation, and the media player receives the same value it would get from a direct call. The checks on mediaWrapper.preparing stay as a safeguard, with their comments reworded to say that opening clips no longer arrive there. I store the position as a nullable Integer, not with -1 as a marker, so no value a caller passes is mistaken for nothing waiting. The constructor keeps its signature, which matters because a factory elsewhere in the program calls it.

Tests should pin down the callback order for open, seek and resume, which is opened, position, then playing, with the state reading OPENING until the clip is ready. They should also cover resume followed by pause, two seeks in a row, and a close, a failure and a second open, each of which must leave nothing waiting. One more case should have the listener open another clip and resume it from within onDragStart, and check that playback waits for that second clip. It remains to be checked that the wrapper clears its preparing flag before the opened notification is handled, which is probably so, since a listener calling resume from onDragStart depends on it too.

@@ -71,9 +71,10 @@
    */
   private boolean opening;
   /**
-   * Runs once at the next notifyOpened. open and OPEN_ERROR discard it.
-   */
-  private Runnable pendingAction;
+   * What was asked of the clip that is still opening, or null when nothing was. Runs once at the
+   * next notifyOpened. open, closeClip and OPEN_ERROR discard it.
+   */
+  private PendingPlayback pendingAction;
 
   AudioPlayerImpl(AudioConfigHolder config,
                   ResourceDownloader clipLoader,
@@ -192,9 +193,21 @@
   }
 
   @Override public final void seek(String callbackId, int position) {
-    // Throws IllegalStateException when NOT_READY. While the player is preparing, no seek happens,
-    // but the listener is still given the requested position.
+    // Throws IllegalStateException when NOT_READY. While a clip is opening there is no prepared
+    // player to move and no currentClip to report, so the position is kept and the listener hears
+    // of it once the clip is open and the seek is made.
     ensureNotIdle();
+    if (state == AudioPlayer.State.OPENING) {
+      keepForOpening().keepSeek(callbackId, position);
+      return;
+    }
+    // A direct seek is newer than one that is still waiting, which happens when a listener seeks
+    // from within onDragStart.
+    if (pendingAction != null) {
+      pendingAction.dropSeek();
+    }
+    // Should the player still be marked as preparing here, no seek happens, but the listener is
+    // given the requested position all the same.
     Logger.i(TAG, "seek(): " + currentClip.getUri() + " " + position);
     if (!mediaWrapper.preparing.get()) {
       mediaWrapper.player.seekTo(position);
@@ -206,6 +219,11 @@
   }
 
   @Override public final void pause(String callbackId) {
+    // Takes back a resume that is still waiting for the clip to open. A waiting seek is kept,
+    // because pausing does not change where playback should start.
+    if (pendingAction != null) {
+      pendingAction.dropResume();
+    }
     // Only a playing clip is paused, so repeated calls do nothing. Progress updates stop along
     // with it.
     if (state != AudioPlayer.State.PLAYING) {
@@ -228,6 +246,12 @@
     if (state == AudioPlayer.State.PLAYING) {
       return;
     }
+    // There is no currentClip to start yet, so playback begins once the clip is open. Until then
+    // the state stays OPENING.
+    if (state == AudioPlayer.State.OPENING) {
+      keepForOpening().keepResume(callbackId);
+      return;
+    }
     Logger.i(TAG, "resume(): " + currentClip.getUri());
     state = AudioPlayer.State.PLAYING;
 
@@ -236,7 +260,8 @@
       progressMonitor.setListener(this);
     }
 
-    // While the player is preparing, start is skipped, yet state already reads PLAYING.
+    // A clip that is opening never gets here. Should the player still be marked as preparing,
+    // start is skipped, yet state already reads PLAYING.
     if (!mediaWrapper.preparing.get()) {
       mediaWrapper.player.start();
     }
@@ -261,6 +286,8 @@
     // resetState stops progress and passes through PAUSED before NOT_READY is set.
     resetState();
     state = AudioPlayer.State.NOT_READY;
+    // A clip closed while it was opening must not start to play if its preparation still succeeds.
+    clearPendingAction();
     // Listeners still receive the clip being closed; currentClip is cleared only afterwards.
     for (ItemEventListener listener : listeners.values()) {
       listener.onItemAdded(currentClip);
@@ -410,15 +437,75 @@
     pendingAction = null;
   }
 
+  /**
+   * Returns the record of what is asked of the opening clip, starting an empty one at the first
+   * request.
+   */
+  private synchronized PendingPlayback keepForOpening() {
+    if (pendingAction == null) {
+      pendingAction = new PendingPlayback();
+    }
+    return pendingAction;
+  }
+
+  /**
+   * Holds the seek and the resume asked for while a clip is opening. Only the latest of each
+   * counts. Not static, because run calls seek and resume on the enclosing player.
+   */
+  private final class PendingPlayback implements Runnable {
+    /**
+     * Null while no seek is waiting, so that every int stays usable as a position.
+     */
+    private Integer position;
+    private String seekCallbackId;
+    private boolean resumeWanted;
+    private String resumeCallbackId;
+
+    final void keepSeek(String callbackId, int position) {
+      this.seekCallbackId = callbackId;
+      this.position = position;
+    }
+
+    final void dropSeek() {
+      position = null;
+    }
+
+    final void keepResume(String callbackId) {
+      resumeCallbackId = callbackId;
+      resumeWanted = true;
+    }
+
+    final void dropResume() {
+      resumeWanted = false;
+    }
+
+    @Override public final void run() {
+      // The position comes first, so that playback starts from it.
+      if (position != null) {
+        seek(seekCallbackId, position);
+      }
+      // The seek calls a listener, which may have closed the clip or opened another one. In both
+      // cases the state is no longer PAUSED and the resume has lost its clip.
+      if (resumeWanted && state == AudioPlayer.State.PAUSED) {
+        resume(resumeCallbackId);
+      }
+    }
+  }
+
   final void notifyOpened(String callbackId) {
-    // pendingAction runs at most once and is cleared right after running.
-    if (pendingAction != null) {
-      pendingAction.run();
-      clearPendingAction();
-    }
+    // The listener hears that the clip is open before it hears of a new position or of playback,
+    // just as if those calls had been made after the clip opened.
     ItemEventListener listener = listeners.get(callbackId);
     if (listener != null) {
       listener.onDragStart(currentClip);
+    }
+    // If the listener has opened another clip, the state is OPENING again and pendingAction
+    // belongs to that clip. It is cleared before running, so that requests made meanwhile for a
+    // newer clip are not lost.
+    PendingPlayback action = pendingAction;
+    if (action != null && state != AudioPlayer.State.OPENING) {
+      clearPendingAction();
+      action.run();
     }
   }
 
